The NETWORK_INCIDENT log line gives the number of recorded events and then lists them one by one. To see how many loads succeeded, how much data arrived, or which failures dominate, you have to count entries by hand. Each incident line should state those totals up front, before the individual events. The event list itself should stay as it is.

`flush` takes a copy through `snapshot()`, writes `trigger=`, `pid=` and `n=`, and then goes straight into the per-event entries, each introduced by ` | `. The only aggregate is `n`, and it mixes starts, successes and failures. Someone reading an incident therefore has to scan every entry to learn whether the player was getting data at all, or whether one kind of request kept failing with the same code.

I want the totals right after `n=`, ahead of the first ` | `. That position keeps them readable even if a long line is cut at the end, and it leaves the event entries as they are. The callers pass only a trigger and a public id, so the signature of `flush` stays the same and every existing call gets the richer line. A second log event for the totals would be the alternative, but then two lines would have to be matched up again, while here both parts come from the same copy of the events. The counting goes into a private helper, `appendSummary`, so that `flush` stays a plain writer.

For successes I write the count, the summed bytes and the summed duration. The duration is a sum over all ok events, so loads that overlap in time are each counted in full. It is not wall-clock time, and the comment has to say so, or someone will derive a wrong throughput from it. For failures I write the count and then groups keyed by kind and stored `http` value, because a run of segment 404s and a failing manifest call for different follow-up. The largest group comes first. `sortedByDescending` is stable and the grouping map keeps insertion order, so ties stay in order of first appearance and the output is deterministic.

Take the trigger `exo_error`, pid `p1` and five events: a segment start, a segment ok with 500000 bytes in 400 ms, two segment errors with 404, and a manifest error with -1. Today the line begins `trigger=exo_error pid=p1 n=5` and the events follow. With the totals it begins `trigger=exo_error pid=p1 n=5 ok=1 okBytes=500000 okDur=400 errors=3 errorGroups=segment/404*2,manifest/-1*1`, and then the same events follow. Start events count only towards `n`, so `ok` plus `errors` can be less than `n`.

With an empty buffer the line should still end at `n=0`, since a row of zeros adds nothing. With no failures it shows `errors=0` and no `errorGroups` field. A test should pin down both of these cases, the example above, and the order of two groups with equal counts. It still has to be checked whether any log tooling expects the first ` | ` directly after `n=`, because that assumption would no longer hold.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * The trigger is cut to 40 characters and the pid to 24. Events are written oldest first, and
-     * the buffer is left unchanged.
+     * The trigger is cut to 40 characters and the pid to 24. The totals come first, then the
+     * events are written oldest first. The buffer is left unchanged.
      */
     fun flush(trigger: String, pid: String) {
         val snapshot = snapshot()
@@ -68,6 +68,7 @@
         sb.append("trigger=").append(trigger.take(40))
             .append(" pid=").append(pid.take(24))
             .append(" n=").append(snapshot.size)
+        appendSummary(sb, snapshot)
         snapshot.forEach { ev ->
             sb.append(" | ")
                 .append(ev.atMs).append(' ')
@@ -80,6 +81,29 @@
             if (ev.error.isNotEmpty()) sb.append(" err=").append(ev.error)
         }
         PlaybackLog.event("NETWORK_INCIDENT", sb.toString())
+    }
+
+    /**
+     * Writes the totals of the given events: the ok count with its bytes and load time, then the
+     * error count. Errors are also grouped by kind and http code, for example
+     * "segment/404*2,manifest/-1*1", with the largest group first and ties in order of first
+     * appearance. Start events are not counted here. Writes nothing for an empty list.
+     */
+    private fun appendSummary(sb: StringBuilder, events: List<Event>) {
+        if (events.isEmpty()) return
+        val ok = events.filter { it.phase == "ok" }
+        val errors = events.filter { it.phase == "error" }
+        // okDur adds up every load in full, so with parallel loads it exceeds the wall-clock time.
+        sb.append(" ok=").append(ok.size)
+            .append(" okBytes=").append(ok.sumOf { it.bytes })
+            .append(" okDur=").append(ok.sumOf { it.durationMs })
+            .append(" errors=").append(errors.size)
+        if (errors.isEmpty()) return
+        errors.groupingBy { "${it.kind}/${it.http}" }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .joinTo(sb, separator = ",", prefix = " errorGroups=") { "${it.key}*${it.value}" }
     }
 
     fun size(): Int = synchronized(ring) { ring.size }
